The page tests for the identity-management console pages are uneven in what they guarantee. Only the delete-confirmation test checks that the rendered tree is complete, and only the discovery test checks that the page opens with its rendering context and message bundle. A status failure does not say which page failed. No test notices a page that renders its layout or form twice, because ordered matching ignores extra copies. Every page should get the same structural checks and clearer failure messages. The discovery pages should also pin down their single secret field and their pair of system-option radios.

Each of the three tests does the same three steps before any page-specific check. It fetches the page with PageServer.page, asserts a 200 status with a bare assertEquals(200, answer.status), and turns the answer into a tree string with PageServer.tree. After that the tests diverge in how strict they are. idmsuitedeleteconfirm adds assertTrue(tree.endsWith("</renderingContext>")). The other two only rely on their last assertInOrder fragment ending with the closing tags. discovery is the only test whose first fragment checks the renderingContext root with the bundle element. discoveryresults and idmsuitedeleteconfirm go straight to buttons or the form, even though their bindings ("BACK_DESC@bundle", "IDMSUITE_DELETE_CONFIRM_BUTTON_NO@bundle") depend on a bundle named "bundle" being declared.

assertInOrder can only show that fragments appear in sequence. It cannot show that something appears exactly once. A page that includes its pageLayout twice, or nests a second form, would still pass as long as one copy is in order. Counting is the missing check. A failed status assertion also gives only "expected 200 but was 500", with no page path, which is unhelpful once more pages use the same pattern.

I want one shared helper that takes the path, runs the fetch, and applies the checks that hold for every page. The status assertion carries the path in its message. The tree must start with "<renderingContext " and end with "</renderingContext>". It must contain exactly one "<pageLayout " and exactly one "</form>". Each test then calls the helper instead of repeating the three lines. I considered copying the endsWith assertion into the other two tests, but that keeps the drift this change is meant to remove. A helper also makes the delete-confirm endsWith assertion redundant, so it moves into the helper rather than disappearing. No page is checked less strictly than before.

Counting occurrences needs a small loop over String.indexOf. The standard library has no direct count for strings, and the file already works on plain strings, so a private occurrences method fits. The search advances by the fragment's length, so overlapping matches are not counted twice. None of the chosen fragments can overlap anyway. For "</form>" I count the closing tag, because the form's opening attributes differ per page. In discoveryresults the form's name is never asserted, but its closing tag is.

Page-specific sharpening follows from what the tests already assert in order. discovery has one messageTextInput with secret="true" for dbPassword. Asserting that exactly one secret="true" appears would catch a second password-style field or a duplicated block. discoveryresults asserts two radioButton elements in order, both with id and name systemOption. Exactly two occurrences of name="systemOption" pins down that the existing-system and new-system choices form a single two-way group. Both pages also get the renderingContext and bundle prefix as their first in-order fragment, matching what discovery already checks. I leave out the bundleClass attribute so the new checks only rely on the element name and the "bundle" name the bindings use.

Some examples. Suppose discoveryResults.jsp returns 500. Today the failure reads as a plain 200-versus-500 mismatch. With the helper, the message starts with "/idm/discoveryResults.jsp status". Suppose idmsuitedeleteconfirm.jsp renders its pageLayout twice, with everything else intact. Today it passes, because assertInOrder finds the first copy and the closing tags still end the string. With the helper, occurrences returns 2 for "<pageLayout ", and the "pageLayout count" assertion fails with expected 1.

The edge cases are about which fragments I count. "<pageLayout " with a trailing space avoids matching any longer element name that begins the same way. "</form>" is exact. The secret count assumes nothing else on the discovery page uses secret="true". That is probably true, since the ordered checks list only one password field, but the first run will confirm it. The helper declares throws Exception because PageServer.page and PageServer.tree are already called from methods declaring that.

No imports change. assertEquals with a message and two int values resolves to the long overload, and assertTrue with a message is the same JUnit Assert class. The static imports already cover the message-less forms, and Java static imports bring in all overloads of a name. Nothing outside this class refers to its methods, so the new private helpers and the reshaped test bodies affect only what the tests verify.

@@ -15,9 +15,7 @@
 
   @Test
   public void discovery() throws Exception {
-    PageServer.Answer answer = PageServer.page("/idm/discovery.jsp");
-    assertEquals(200, answer.status);
-    String tree = PageServer.tree(answer);
+    String tree = renderedTree("/idm/discovery.jsp");
     assertInOrder(tree,
         "<renderingContext id=\"renderingContext\"><bundle name=\"bundle\" bundleClass=\"oracle.sysman.idm.rsc.OracleIdmMsg\"></bundle>",
         "<form name=\"discover\" method=\"post\"><formValue name=\"step\" valueBinding=\"step@viewBean@servletRequest\"></formValue>",
@@ -31,14 +29,14 @@
         "<messageTextInput columns=\"15\" name=\"dbPassword\" required=\"yes\" secret=\"true\"",
         "<messageCheckBox id=\"prefCreds\" name=\"prefCreds\" checkedBinding=\"savePrefCreds@viewBean@servletRequest\"",
         "<contentFooter><ref refID=\"buttons\"></ref></contentFooter></pageLayout></form></body></document></renderingContext>");
+    assertEquals("secret inputs", 1, occurrences(tree, "secret=\"true\""));
   }
 
   @Test
   public void discoveryresults() throws Exception {
-    PageServer.Answer answer = PageServer.page("/idm/discoveryResults.jsp");
-    assertEquals(200, answer.status);
-    String tree = PageServer.tree(answer);
+    String tree = renderedTree("/idm/discoveryResults.jsp");
     assertInOrder(tree,
+        "<renderingContext id=\"renderingContext\"><bundle name=\"bundle\" ",
         "<submitButton name=\"event\" value=\"back\" textBinding=\"BACK_DESC@bundle\"",
         "<submitButton name=\"event\" value=\"finish\" textBinding=\"FINISH_DESC@bundle\"",
         "<pageLayout titleBinding=\"DISCOVERY_TITLE_MSG2_DESC@bundle\">",
@@ -53,14 +51,14 @@
         "<radioButton id=\"systemOption\" name=\"systemOption\" textBinding=\"IDM_NEW_SYS_DESC@bundle\"",
         "<messageTextInput id=\"newSystem\" columns=\"30\" name=\"newSystem\"",
         "</pageLayout></form></body></document></renderingContext>");
+    assertEquals("systemOption radios", 2, occurrences(tree, "name=\"systemOption\""));
   }
 
   @Test
   public void idmsuitedeleteconfirm() throws Exception {
-    PageServer.Answer answer = PageServer.page("/idm/idmsuitedeleteconfirm.jsp");
-    assertEquals(200, answer.status);
-    String tree = PageServer.tree(answer);
+    String tree = renderedTree("/idm/idmsuitedeleteconfirm.jsp");
     assertInOrder(tree,
+        "<renderingContext id=\"renderingContext\"><bundle name=\"bundle\" ",
         "<form name=\"deleteconfirm\" method=\"post\"><formValue name=\"returnUrl\" valueBinding=\"returnUrl@viewbean@servletRequest\"></formValue>",
         "<submitButton name=\"event\" value=\"no\" textBinding=\"IDMSUITE_DELETE_CONFIRM_BUTTON_NO@bundle\"",
         "<submitButton name=\"event\" value=\"yes\" textBinding=\"IDMSUITE_DELETE_CONFIRM_BUTTON_YES@bundle\"",
@@ -69,6 +67,24 @@
         OemTitle.footerEvent(),
         "<cellFormat vAlign=\"top\" columnSpan=\"2\"><styledText styleClass=\"OraInstructionText\" textBinding=\"confirmMsg@viewbean@servletRequest\"></styledText>",
         "</pageLayout></form></body></document></renderingContext>");
-    assertTrue(tree.endsWith("</renderingContext>"));
+  }
+
+  private static String renderedTree(String path) throws Exception {
+    PageServer.Answer answer = PageServer.page(path);
+    assertEquals(path + " status", 200, answer.status);
+    String tree = PageServer.tree(answer);
+    assertTrue(path + " should start with renderingContext", tree.startsWith("<renderingContext "));
+    assertTrue(path + " should end with renderingContext", tree.endsWith("</renderingContext>"));
+    assertEquals(path + " pageLayout count", 1, occurrences(tree, "<pageLayout "));
+    assertEquals(path + " form count", 1, occurrences(tree, "</form>"));
+    return tree;
+  }
+
+  private static int occurrences(String text, String fragment) {
+    int count = 0;
+    for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+      count++;
+    }
+    return count;
   }
 }
